The view-all button in the add-extras strip only works when the strip sits inside another fragment. If an activity hosts the strip directly, a tap records the analytics event and then nothing happens, so the user is left with a dead button. A parent fragment also has no say in how the full list opens, because the destination and animations are fixed.

Let whatever directly contains the strip choose to open the full extras list itself. Containers that do not opt in must keep today's behaviour, and every tap must still be recorded.

The click listener on `extras_view_all` does two things. It calls `addExtrasPresenter.trackShowList()`, and then it runs `parentFragment?.parentFragmentManager?.navigate(...)` with a new `ExtrasListFragment` and the two slide animations. The second step depends entirely on `parentFragment`. When that is null, the safe call chain evaluates to null and the click ends there, and the comment above the call says as much. The event therefore claims that the list was shown while the screen has not changed.

The cause is that the strip knows only one way to open the list and offers its container no way to supply another. An activity that hosts the strip directly cannot step in, and neither can a parent fragment that wants the list in a different place, such as a side pane. The strip should not guess a destination for an activity. `navigate` is an extension from elsewhere and probably assumes a particular container layout, so calling it on the activity's fragment manager could fail or replace the wrong content. The activity knows where the list belongs, so it should be the one to decide.

I will add a small nested interface, `ExtrasListHost`, with a single method, `onShowExtrasList()`. A container opts in by implementing it. When the button is tapped, the fragment finds its direct container, which is `parentFragment` if there is one and `activity` otherwise. If that container implements the interface, it receives the callback. If it is a plain fragment, the existing navigation runs on its `parentFragmentManager` with the same fragment and animations. If it is neither, the tap only records the event, as it does today.

I considered a settable click lambda on the fragment, but the system recreates fragments after a configuration change, and the lambda would be lost unless every host remembered to set it again. An interface looked up at click time has no such problem, and it leaves no reference to a host that would need clearing on detach. The fragment result API is another candidate. It gives the sender no answer about whether anyone is listening, so the strip could not tell when to fall back to its own navigation. A boolean argument that hides the button would remove the dead control, but it would not let an activity open the list.

The lookup order needs care. I ask only the direct container and do not continue to the activity when a parent fragment exists. If the activity were also consulted, an activity that opts in for its own strip would silently take over the button for strips nested in its fragments. With `parentFragment ?: activity`, a parent fragment that does not opt in keeps the built-in navigation whatever its activity implements. The interface check has to come before the `Fragment` check, because a parent fragment that opts in matches both and must get the callback without the default navigation running as well.

Take the strip inside `VehicleFragment`, which places an `AddExtrasFragment()` in `vehicle_extras_view`. Today `parentFragment` is that `VehicleFragment`, so a tap records the event and calls `navigate` on its `parentFragmentManager`. With the new lookup the container is the same `VehicleFragment`. It does not implement `ExtrasListHost`, so the `Fragment` branch makes the same call with `ct_slide_in_up` and `ct_slide_out_down`.

Now take the strip placed directly in an activity. Today `parentFragment` is null and a tap yields one event and no navigation. With the change the container is the activity. If it implements `ExtrasListHost`, a tap yields the event followed by one `onShowExtrasList()` call. If it does not, the result is the same single event as before. I leave the button visible in that last case, because hiding it would change the strip for containers that have not opted in.

Tracking stays in the listener, ahead of the lookup, so the event is recorded once per tap whichever branch runs, and an opted-in host must not record it again. The interface documentation should say so, along with the fact that the host takes over the navigation completely. The summary at the top also has to change, since it says that the button always pushes the list onto the parent's fragment manager. The comment about the safe calls goes away with those calls, and its point moves to the fallback branch.

Tests should pin four cases. A parent that implements the interface gets exactly one callback and no `ExtrasListFragment` is pushed. A plain parent still gets the list pushed onto its `parentFragmentManager`. An activity that implements the interface is called when it hosts the strip directly, and it is not called when a plain fragment sits in between. In each case `trackShowList()` should be called once per tap.

@@ -3,7 +3,9 @@
  * a component built from AddExtrasModule and the app component, which must happen before
  * onViewCreated reads the lateinit presenter. The presenter fills a self-inflating AddExtrasView,
  * and the fragment refreshes that view whenever the extras provider LiveData emits. The view-all
- * button records an event and pushes the full list onto the parent's own fragment manager.
+ * button records an event and then lets the direct container open the full list if it implements
+ * ExtrasListHost; for any other parent fragment the list is pushed onto the parent's own fragment
+ * manager.
  */
 package garnofen.core.ui.modules.extras.submodule
 
@@ -32,6 +34,19 @@
 
     @Inject
     lateinit var addExtrasPresenter: AddExtrasPresenter
+
+    /**
+     * Implemented by a container that wants to open the full extras list itself. Only the direct
+     * container is asked: the parent fragment, or the activity when there is no parent fragment.
+     */
+    interface ExtrasListHost {
+
+        /**
+         * Called on each tap of the view-all button, after the event has been recorded. The host
+         * is fully responsible for showing the list; the strip does no navigation of its own.
+         */
+        fun onShowExtrasList()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,12 +84,7 @@
         addExtrasPresenter.init(view as AddExtrasView)
         view.findViewById<Button>(R.id.extras_view_all).setOnClickListener {
             addExtrasPresenter.trackShowList()
-            // With no parent fragment the safe calls skip navigation, so the click only records
-            // the event.
-            parentFragment?.parentFragmentManager?.navigate(
-                ExtrasListFragment.newInstance(), R.anim.ct_slide_in_up,
-                R.anim.ct_slide_out_down
-            )
+            openExtrasList()
         }
 
         // Bound to viewLifecycleOwner so updates stop with the view; init ran above, so the
@@ -83,4 +93,22 @@
             (view as AddExtrasView).onAdapterDataSetChanges()
         }
     }
+
+    /**
+     * The container is looked up on every call, so a recreated parent or activity is found without
+     * having to register again. The activity is not asked when a parent fragment exists; otherwise
+     * an activity hosting its own strip would also take over the strips nested in its fragments.
+     */
+    private fun openExtrasList() {
+        when (val container: Any? = parentFragment ?: activity) {
+            // Checked before Fragment, since a parent fragment that opts in matches both.
+            is ExtrasListHost -> container.onShowExtrasList()
+            is Fragment -> container.parentFragmentManager.navigate(
+                ExtrasListFragment.newInstance(), R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+            // An activity that does not opt in: the click only records the event.
+            else -> Unit
+        }
+    }
 }
